The script handler can pause and resume the running script, but it never records which of the two it did. Callers cannot ask whether the script is paused, and a single pause/resume button must track that itself. I want the handler to know and report the paused state, and to offer one toggle action.

Right now pauseScript looks up the script's thread in scriptThreads and calls suspend. resumeScript does the same with resume. Neither leaves any trace behind. After a pause, the handler holds exactly the same state it held before, so nothing in it can say whether the running script is suspended. Anything that wants a single pause/resume control has to keep its own flag alongside the handler. That is awkward, and that flag can drift out of step once stopScript clears runningScript.

I'll add a private boolean paused beside runningScript. pauseScript sets it after suspend, resumeScript clears it after resume, and stopScript clears it next to runningScript = null. A public isPaused exposes it. A togglePause method mirrors the existing pause and resume wrappers: with no runningScript it logs the same debug message and returns, otherwise it calls resumeScript or pauseScript on runningScript depending on the flag.

I prefer keeping the flag in the handler over checking the thread's state. A suspended thread reports no state of its own that separates it from a thread that is simply blocked. And since startScript allows only one running script per handler, a single boolean is enough. The ScriptState enum further down also looks like a candidate, but its lists are static and shared by every handler, so it cannot describe one tab's script.

Edge cases:
- The flag is set only after the thread call succeeds. pauseScript on a script that was never started still throws a NullPointerException before touching it.
- Stopping a paused script resets the flag, so the next script started in this handler begins as not paused.
- Code that calls pause() twice still calls suspend twice, as today.

Example: a script is running and togglePause is called twice. Today there is no toggle at all, and after a pause() nothing can report the state. With the change, the first togglePause suspends the thread and isPaused returns true; the second resumes it and isPaused returns false. A test should pin down that isPaused is false after startScript, true after pause, and false again after stopScript on a paused script.

@@ -30,6 +30,10 @@
     private Bot bot;
     private ArrayList<Script> runningScripts;
     private Script runningScript;
+    /**
+     * True while runningScript's thread is suspended; cleared on resume and stop.
+     */
+    private boolean paused;
     /**
      * Maps each started script to the thread running it; pauseScript, resumeScript and stopScript
      * find the thread here, so a script never passed to startScript yields a null thread and a
@@ -137,6 +141,7 @@
         }
         Thread scriptThread = this.scriptThreads.get(script);
         scriptThread.suspend();
+        this.paused = true;
     }
 
     public void resumeScript(Script script) {
@@ -145,6 +150,27 @@
         }
         Thread scriptThread = this.scriptThreads.get(script);
         scriptThread.resume();
+        this.paused = false;
+    }
+
+    /**
+     * Pauses runningScript when it is running and resumes it when it is paused; with none running
+     * it logs a debug message and returns.
+     */
+    public void togglePause() {
+        if (runningScript == null) {
+            this.debug("ScriptHandler", "You are not Running any Script ATM.");
+            return;
+        }
+        if (this.paused) {
+            resumeScript(runningScript);
+        } else {
+            pauseScript(runningScript);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void stopScript(Script script) {
@@ -155,6 +181,7 @@
         // runningScript is cleared first so startScript accepts a new script afterwards, whichever
         // script was passed here.
         this.runningScript = null;
+        this.paused = false;
         this.scriptThreads.remove(script);
         this.getBot().getPaintEventHandler().events.remove(script);
         thread.stop();
